The schedule logic for a local notification has two gaps. Asking whether it is expired and asking for its next time each read the clock on their own, so a notification whose last fire falls between the two readings can be given a next time after its final repetition. There is also no way to make a notification repeat without end. Today a negative repeat count quietly yields a schedule that is already over. I want the next time worked out from one moment, a way to pass that moment in for testing, and a negative repeat count with a positive interval to mean "repeat forever".

Right now `IsExpired` compares `System.currentTimeMillis()` against `time_ms + (long) repeat_times * repeat_interval_ms`. `NextTime` first calls `IsExpired` and then reads the clock a second time to count elapsed cycles with a double division and `Math.ceil`. The two readings are separate, and that is where the first problem comes from. Take time_ms 1000, interval 500 and repeat_times 3, so the last fire is 2500. If the first reading is exactly 2500, `IsExpired` says false, because it uses a strict greater-than. If the second reading is 2501, the cycle count is ceil(1501/500) = 4 and `NextTime` returns 3000. That is a fire the schedule never contained. A caller that re-arms an alarm from this value would post one notification too many.

The second problem is that nothing expresses an endless repetition. A negative repeat_times makes the last fire time earlier than time_ms. With repeat_times -1 and interval 500 the last fire is 500, so at now 5200 `IsExpired` is true and `NextTime` returns -1. A negative count therefore has no useful meaning today. Giving it the meaning "forever" when the interval is positive breaks nothing sensible and needs no new field.

This point matters because the Parcel layout must not change. Alarms probably carry this object as an extra, and instances written by an older build may still be read back. I keep `writeToParcel` and the Parcel constructor exactly as they are and express the new mode through the existing `repeat_times` value. I add one public constant of -1 so that callers have a readable name for it. Any negative value with a positive interval behaves the same way.

To fix the race I make the time an argument. `IsExpiredAt(long now_ms)` and `NextTimeAt(long now_ms)` do the real work. `IsExpired()` and `NextTime()` keep their names and return types and simply pass one `System.currentTimeMillis()` reading into them. `NextTimeAt` decides expiry and counts cycles from the same `now_ms`, so for a finite schedule the count can never exceed repeat_times. A test can also pin exact values without depending on the clock.

I also add a small `LastTime()` helper that returns the final fire time. It returns Long.MAX_VALUE for an endless schedule and time_ms when either the repeat count or the interval is not positive. Expiry then becomes "now is after the last time", so the arithmetic is in one place instead of repeated inline. The long multiplication stays, so the comment about int overflow still holds, and I move it onto the helper.

I could have kept the double and `Math.ceil` in the cycle count, but integer ceiling division is exact and removes the odd cases. With a zero interval today, a moment before time_ms divides a negative number by 0.0 and gives -Infinity. That casts to Long.MIN_VALUE and is only rescued by the `Math.max` clamp, and a moment exactly at time_ms gives NaN. In the new code, any moment at or before time_ms, or any non-positive interval, returns time_ms directly. Only the case after the start with a positive interval divides, using (elapsed + interval - 1) / interval. For a single-shot schedule the code never gets that far, because at or before time_ms it returns time_ms and otherwise it is already expired.

Some behaviour changes on purpose. A negative repeat count with a positive interval now repeats forever instead of being expired. A negative interval is now treated as a single fire at time_ms, where before it produced a last time before the start and meaningless next times. Everything with repeat_times ≥ 0 and a positive interval gives the same results as before. So does repeat_times 0 with any interval, because `LastTime` then returns time_ms, which is what the old sum gave.

Here are a few values under the new lines. With 1000/500/3 and now 1700, elapsed is 700 and (700 + 499) / 500 = 2, giving 2000, the same as today. At now 2500, (1500 + 499) / 500 = 3 gives 2500, and at 2501 the schedule is expired and -1 comes back whichever path the caller takes. With repeat_times -1, interval 500 and now 5200, the result becomes 5500 where it used to be -1. Before time_ms, for example at now 800, time_ms is still returned.

Overflow is worth one check. In the endless case elapsed grows with wall-clock time but stays far below the long range for any real timestamp, so cycles * interval is safe. `LastTime` returns Long.MAX_VALUE only for comparison, and nothing adds to it.

A test should pin the boundary at exactly the last fire and one millisecond after it through the `At` methods. It should cover the 1700 → 2000 example and a moment before time_ms. It should check endless repetition far past the start, a zero interval with a positive count, and repeat_times 0. It should also confirm that a Parcel round trip still keeps every field unchanged. The class header comment needs to name the new meaning of a negative count and the moment-taking variants, so it does not go on claiming that the schedule is read only from the current clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled local notification and carries it through a Parcel: the first fire time, the
- * repeat count and interval in milliseconds, the texts, URI, channel and type. IsExpired and
- * NextTime work out the schedule from the current wall-clock time. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * repeat count and interval in milliseconds, the texts, URI, channel and type. A negative repeat
+ * count with a positive interval repeats without end. IsExpiredAt and NextTimeAt work out the
+ * schedule for a given moment; IsExpired and NextTime pass them one reading of the wall-clock
+ * time. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.ixlevan.sigma;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 class _FFLocalNotification implements Parcelable {
+    // Any negative repeat_times with a positive repeat_interval_ms repeats without end.
+    public static final int REPEAT_FOREVER = -1;
+
     public int notification_id;
     public long time_ms;
     public int repeat_times;
@@ -39,23 +43,53 @@
     }
 
     public boolean IsExpired() {
-        // The last fire time is time_ms plus repeat_times intervals, multiplied as a long to avoid
-        // int overflow. For example, 1000 + 3 × 500 = 2500, so the notification counts as expired
-        // only after 2500.
-        return System.currentTimeMillis() > time_ms + (long) repeat_times * repeat_interval_ms;
+        return IsExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean RepeatsForever() {
+        return repeat_times < 0 && repeat_interval_ms > 0;
     }
 
     /**
-     * Returns the first scheduled time at or after now, or -1 when expired. For example, with
-     * time_ms 1000, interval 500 and now 1700, ceil(700/500) = 2 gives 2000. Before time_ms,
-     * negative cycles clamp to 0 and time_ms is returned.
+     * Returns the last fire time, or Long.MAX_VALUE when the notification repeats forever. A
+     * non-positive repeat count or interval means a single fire at time_ms. Otherwise it is time_ms
+     * plus repeat_times intervals, multiplied as a long to avoid int overflow: 1000 + 3 × 500 = 2500.
      */
+    public long LastTime() {
+        if (RepeatsForever()) {
+            return Long.MAX_VALUE;
+        }
+        if (repeat_times <= 0 || repeat_interval_ms <= 0) {
+            return time_ms;
+        }
+        return time_ms + (long) repeat_times * repeat_interval_ms;
+    }
+
+    // The notification counts as expired only after its last fire time, e.g. after 2500 above.
+    public boolean IsExpiredAt(long now_ms) {
+        return now_ms > LastTime();
+    }
+
     public long NextTime() {
-        if (IsExpired()) {
+        return NextTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first scheduled time at or after now_ms, or -1 when expired. Expiry and the cycle
+     * count use the same moment, so a finite schedule never yields a time past its last fire. For
+     * example, with time_ms 1000, interval 500 and now_ms 1700, (700 + 499) / 500 = 2 gives 2000.
+     * At or before time_ms, or with a non-positive interval, time_ms is returned.
+     */
+    public long NextTimeAt(long now_ms) {
+        if (IsExpiredAt(now_ms)) {
             return -1;
         }
+        if (now_ms <= time_ms || repeat_interval_ms <= 0) {
+            return time_ms;
+        }
 
-        long cycles = Math.max(0L, (long)Math.ceil((double)(System.currentTimeMillis() - time_ms) / (double)repeat_interval_ms));
+        long elapsed = now_ms - time_ms;
+        long cycles = (elapsed + repeat_interval_ms - 1) / repeat_interval_ms;
         return time_ms + cycles * repeat_interval_ms;
     }
 
